Taps on the repeat row screen are not serialized while a save is still running. Every tap on next, previous, add or done, and every back press, starts its own save or delete. Each queued command only works out its target row when its callback fires. Two quick taps on "next" from the second-to-last row can therefore step past the end of the section, and a back press during a finishing save can delete the draft underneath it. Once a row command has started, further row commands should be ignored until it completes. The row actions should look disabled meanwhile.

Every row action on this screen is asynchronous. onRowNavigationClick validates the row, then calls onSave when hasUserChanges is true. onSave calls mAutoSaveManager.replaceDataRecord and runs executeCommand only inside that callback. The home button and onExitSaveRow do the same with FINISH. onDeleteConfirmed goes straight to executeCommand(DELETE_ROW), which removes the row and then chains saveForm and replaceDataRecord before it picks the next row to show. Nothing records that one of these chains is still in flight, so the user can start a second one before the first has finished.

The reason this goes wrong lies in how executeCommand picks its target. At the moment the callback runs, it computes position from mRowPath. NEXT_ROW then reads getRow(++position), and PREVIOUS_ROW reads getRow(--position). The menu's enabled state comes from invalidateRowNavigation, which compares the position with the row count. That state is only refreshed when updateCurrentRow calls supportInvalidateOptionsMenu, which happens inside goToRow, which happens inside the callback. Between the tap and the callback, the arrows still describe the old row.

Take three rows with the current row at index 1. If the user taps next twice quickly, both taps pass validate. Both also see hasUserChanges as true, because setHasUserChanges(false) only runs in the callback. For a row opened with ACTION_ADD it is true regardless. The result is two replaceDataRecord calls with NEXT_ROW. The first callback computes position 1, reads getRow(2) and moves there. The second callback computes position 2 from the updated mRowPath and reads getRow(3) on a three-row section. That probably returns null or throws, and either way getRowId fails. Even with more rows, the user silently skips a row and the record is replaced twice.

The back button has a similar problem. Suppose done starts onSave(FINISH). That sets setSavingInProgress(true) and waits. If the user then presses back, onBackPressed sees hasUserChanges still true and prompts. Discarding, or a back press on a non-editable row, calls deleteOpenDraft while the save is running. A second tap on done starts a second FINISH save, and finish runs twice.

I plan to track a single pending command on the activity. It is set when a save or delete chain starts and cleared just before the callback runs the command. While it is set, new commands are dropped: the home case, onIgnoreValidation, onExitSaveRow, onDeleteConfirmed, onRowNavigationClick and onBackPressed all check it first. A small helper returns true when a command is pending and logs which request is ignored and which command blocks it, so a dropped tap leaves a trace at DEBUG level. A second helper sets the field and calls supportInvalidateOptionsMenu. That way onPrepareOptionsMenu can disable delete, add and both arrows while something is pending, and the menu is redrawn again when the pending command is cleared.

There are a few alternatives. The most obvious is a bounds check in executeCommand before getRow(++position). That would stop the crash, but it would still run two replaceDataRecord calls and still skip a row whenever there is room to do so. A second option is to capture the target row id at tap time rather than in the callback. That is also incomplete: two taps would both target index 2 and save twice, and it would do nothing for the back-versus-save race. A third option is to reuse the saving flag on the data record wrapper. That flag belongs to the save machinery, onSave deliberately leaves it set for FINISH, and the DELETE_ROW chain never sets it. Tying the user-facing lock to it would couple two different concerns. A field owned by this activity, whose lifetime matches exactly one command chain, is simpler to reason about.

The pending value is cleared in different places depending on the path. In onSave it is set right after setSavingInProgress(true) and cleared at the end of the callback, immediately before executeCommand(command). For navigation commands, goToRow then calls updateCurrentRow, which invalidates the menu, so the arrows are recomputed for the new row. If goToRow fails, the error dialog appears. Closing it finishes the activity through onErrorDialogClosed, and the cleared pending state does no harm. For FINISH, executeCommand calls finish synchronously, so clearing first is harmless.

deleteOpenDraft sets FINISH as pending before deleteOpenDataRecord and never clears it. The activity ends in that callback, and keeping it locked until then is exactly the intent. Its early return when mDataRecordWrapper is null comes before that point, so an unloaded form does not leave the screen locked.

DELETE_ROW needs its own handling because it never goes through onSave. The command is marked pending only after removeRow has returned a row, just before saveForm. The early return for a null deletedRow therefore leaves nothing pending. The inner replaceDataRecord callback clears it first, and then either finishes or moves to the same or previous position. Because the delete menu item is disabled while pending and onDeleteConfirmed also checks, a delete dialog that was already open when a save started cannot start a competing chain.

The keyboard handling stays as it is. In onRowNavigationClick the pending check is combined with validate in one condition, and closeProntoKeyboard still runs afterwards regardless. So the method's comment, which says the keyboard closes whether or not validation passed, remains true. In the home case and onExitSaveRow the check comes first as well. A blocked tap therefore never shows a ValidationDialog carrying a command that would then be ignored. onIgnoreValidation checks again anyway, as a cheap guard.

I also need to fix comments that would otherwise become false. The onPrepareOptionsMenu description gains a sentence about the disabled actions. The onSave description now mentions recording and clearing the pending command. The new field gets a comment explaining why queued commands are unsafe, namely that each one resolves its target from mRowPath only when its callback fires. The executeCommand comment, which says NEXT_ROW and PREVIOUS_ROW only run when the neighbour exists, becomes accurate rather than merely hopeful.

There is one case this does not cover. The pending command is not written to the saved instance state. The save callbacks close over the activity instance that created them, so after recreation they probably run against the old instance, and a restored flag on the new instance would never be cleared. Leaving it out means a recreated screen starts unlocked. That matches what the code does today and avoids a screen that stays disabled forever.

For tests, a Robolectric case with the main looper paused should open an edit intent on the middle of three rows and trigger next twice before idling. Once idle, the title should read the third position and no exception should occur. A second case should press done, press back before the save callback runs, and check that the result intent still carries the row path rather than the activity finishing through the discard path. A third case can check that the previous, next, add and delete items are disabled while a save is pending and re-enabled for the new row afterwards.

@@ -152,6 +152,13 @@
     private RepeatSectionWrapper mSectionWrapper;
     private RowWrapper mCurrentRowWrapper;
 
+    /**
+     * The command whose save or delete is still running. While it is set, further commands are
+     * ignored and the row actions are disabled, because each command works out its target row
+     * from mRowPath only when its callback runs.
+     */
+    private Command mPendingCommand;
+
     //~ Activity
 
     @Override
@@ -348,7 +355,8 @@
     /**
      * Before the form and section load, the add, delete and done actions are hidden. After that,
      * delete is enabled if the section allows deletion or the row is new, and done is shown only
-     * for editable rows.
+     * for editable rows. While a save or delete is still running, delete, add and the row arrows
+     * are disabled.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -372,6 +380,15 @@
 
         invalidateRowNavigation(menu);
 
+        // While a save or delete is running, the row actions stay disabled until it completes
+        if (mPendingCommand != null)
+        {
+            deleteMenuItem.setEnabled(false);
+            addMenuItem.setEnabled(false);
+            ViewUtils.setMenuItemEnabled(menu.findItem(R.id.action_previous), false);
+            ViewUtils.setMenuItemEnabled(menu.findItem(R.id.action_next), false);
+        }
+
         return true;
     }
 
@@ -407,8 +424,8 @@
             case android.R.id.home:
             {
                 // If validation fails, the dialog carries FINISH so onIgnoreValidation can still
-                // complete it.
-                if (validate(Command.FINISH))
+                // complete it. A tap while another command is still running is ignored.
+                if (!isCommandPending(Command.FINISH) && validate(Command.FINISH))
                 {
                     onSave(Command.FINISH);
                 }
@@ -542,6 +559,11 @@
     @Override
     public void onIgnoreValidation(Command command)
     {
+        if (isCommandPending(command))
+        {
+            return;
+        }
+
         if (hasUserChanges())
         {
             onSave(command);
@@ -564,7 +586,7 @@
     @Override
     public void onExitSaveRow()
     {
-        if (validate(Command.FINISH))
+        if (!isCommandPending(Command.FINISH) && validate(Command.FINISH))
         {
             onSave(Command.FINISH);
         }
@@ -582,7 +604,10 @@
     @Override
     public void onDeleteConfirmed()
     {
-        executeCommand(Command.DELETE_ROW);
+        if (!isCommandPending(Command.DELETE_ROW))
+        {
+            executeCommand(Command.DELETE_ROW);
+        }
     }
 
     /**
@@ -591,7 +616,7 @@
      */
     private void onRowNavigationClick(Command command)
     {
-        if (validate(command))
+        if (!isCommandPending(command) && validate(command))
         {
             if (hasUserChanges())
             {
@@ -701,6 +726,13 @@
     @Override
     public void onBackPressed()
     {
+        // A back press while a save or delete is still running is ignored, so the draft is not
+        // deleted or prompted for underneath it.
+        if (isCommandPending(Command.FINISH))
+        {
+            return;
+        }
+
         // Only editable rows with unsaved changes get the save-or-discard prompt; any other back
         // press discards the open draft and finishes.
         if (hasUserChanges() && isEditable())
@@ -731,9 +763,37 @@
     }
 
     /**
-     * Flags a save in progress, then replaces the data record to save it. The callback clears the
-     * change flag, and resets the saving flag only for commands that keep the activity open, since
-     * FINISH closes it. The command runs only after the save completes.
+     * Returns true, and logs that the requested command is dropped, when another command is
+     * still waiting for its save or delete to complete.
+     */
+    private boolean isCommandPending(Command requested)
+    {
+        if (mPendingCommand == null)
+        {
+            return false;
+        }
+
+        LogUtils.log(RepeatSectionActivity.class,
+                Level.DEBUG,
+                String.format("Ignore command '%s' while '%s' is pending", requested, mPendingCommand));
+        return true;
+    }
+
+    /**
+     * Records the running command, or clears it with null, and refreshes the menu so the row
+     * actions follow.
+     */
+    private void setPendingCommand(Command command)
+    {
+        mPendingCommand = command;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Flags a save in progress and records the command as pending, then replaces the data record
+     * to save it. The callback clears the change flag and the pending command, and resets the
+     * saving flag only for commands that keep the activity open, since FINISH closes it. The
+     * command runs only after the save completes.
      */
     protected void onSave(final Command command)
     {
@@ -745,6 +805,7 @@
 
         LogUtils.log(RepeatSectionActivity.class, Level.INFO, "Save form after repeat row saving");
         mDataRecordWrapper.setSavingInProgress(true);
+        setPendingCommand(command);
 
         // Replace the DataRecord to trigger its save
         mAutoSaveManager.replaceDataRecord(this, () ->
@@ -761,6 +822,7 @@
             }
 
             // Execute the given command
+            setPendingCommand(null);
             executeCommand(command);
         });
     }
@@ -775,6 +837,8 @@
 
         mDataRecordWrapper.setSavingInProgress(true);
 
+        // The pending FINISH is never cleared, since the activity closes once the draft is gone
+        setPendingCommand(Command.FINISH);
         mAutoSaveManager.deleteOpenDataRecord(mDataRecordWrapper.getDataRecordMetadata(), () ->
         {
             executeCommand(Command.FINISH);
@@ -864,10 +928,13 @@
 
                 // The index is copied into a final local so the nested callbacks can use it.
                 final int newPosition = position;
+                setPendingCommand(Command.DELETE_ROW);
                 mAutoSaveManager.saveForm(RepeatSectionActivity.this, () ->
                 {
                     mAutoSaveManager.replaceDataRecord(RepeatSectionActivity.this, () ->
                     {
+                        setPendingCommand(null);
+
                         if (mSectionWrapper.getRows().isEmpty())
                         {
                             // Deleting the last row of a repeat prompts an exit from the repeat without
